Item info already answers conditional requests: a client that sends back the entity tag it was given gets no body. Thumbnails and metadata never do. Every request streams the full image or the full metadata document, and that includes transformed HTML. Clients and browsers that revalidate cached copies get nothing from it. Thumbnail and metadata responses should take part in the same entity-tag exchange as item info. The tag must tell apart the different renderings of one metadata document, so a cached raw-XML copy is never treated as valid for an HTML request.

The handler serves three kinds of per-service data: item info, the thumbnail and the metadata. Only `itemInfo` checks the request's entity tag. It fetches the JSON, hashes its string form with `Integer.toHexString(jsonObject.toString().hashCode())`, and returns early when `rreq.etagMatch` reports a match. From that usage I infer that `etagMatch` probably does two things. On a match it answers "not modified" itself. On a miss it attaches the tag to the response that follows. Otherwise the early return would leave the client with an empty 200.

`serviceThumbnail` does none of this. It either throws the 404 or hands the raw stream to `rreq.writeResponse` with a content type. `serviceMetadata` reads the whole document into `bytes`, optionally transforms it, and, unless it returns early, ends in `writeByteArrayResponse`. So a client polling a thumbnail or a metadata page downloads the complete body every time, even when nothing has changed. For metadata that also means running one or two XSLT-style passes through `metadataTransformer` for nothing.

The fix is to give both operations a tag and to consult `etagMatch` before writing. That is the pattern item info already follows. The design question is what the tag covers.

For the thumbnail I need the bytes before I can hash them, so the stream can no longer go straight to `writeResponse`. I read it with `IOUtil.readFromStream`, which the metadata path already uses for the same purpose. Then I resolve the content type exactly as before: the data's own type, or "application/octet-stream" when it has none. I compute the tag, return on a match, and otherwise send the buffer with `writeByteArrayResponse`. Buffering a thumbnail costs little, since thumbnails are small images. It matches how metadata is already handled. `readFromStream` is called in `serviceMetadata` inside a catch-all, so its declared exceptions are not obvious from here. It is probably just `IOException`, which `serviceThumbnail` already declares, but that still has to be checked when compiling. The 404 for a missing result or stream stays exactly where it is and keeps its message.

Metadata is the harder case, because one stored document yields several different bodies. With no `format` the raw bytes go out as text/xml. With a `format` and no `output`, one transform pass produces XML. With both, two passes produce HTML. The `output` value can also be derived from `f` when `f` contains "html". A tag computed from the stored bytes alone would be wrong. A client holding the raw XML could send its tag with `format=iso&output=html` and be told its copy is current.

I considered computing the tag before the transform, from the raw bytes plus the resolved `format` and `output`. That would skip the transform on a match, which is attractive. It has two flaws. First, the tag would have to repeat all the variant logic: the "default" format under portal token authentication is replaced by the account's default format, and `output` can come from `f`. Any future change to that logic could silently desynchronise the tag from the body. Second, the transform can fail. When the intermediate XML is empty, or the final `xmlout` is null, the method logs and returns without a body. If the tag had already been attached by a missed `etagMatch`, that empty answer would go out carrying a tag. A client could then cache it as a valid response.

So I compute the metadata tag from the bytes that are actually about to be sent, together with `contentType`, right before `writeByteArrayResponse`. By then every early return for a failed transform has already happened, so a tag is only ever issued alongside a real body. The tag describes the exact body by construction, whatever combination of parameters produced it. The transform still runs on revalidation. I accept that in exchange for never answering "not modified" to the wrong variant. The network saving, which is what revalidating clients care about, remains.

Folding the content type into the tag matters in one concrete case. Identical bytes can be sent under two types: if a transform produced the same bytes as the input, the XML and HTML variants would otherwise share a tag. A small static helper takes the byte array and the content type. It starts from `Arrays.hashCode(bytes)`, combines it as `31 * hash + contentType.hashCode()` (or 0 for a null type), and renders the result with `Integer.toHexString`. That is the same hex form item info uses. Both new call sites use the helper. Item info keeps its current tag computation unchanged, because clients already hold tags in that form and changing it would needlessly invalidate them. This needs a `java.util.Arrays` import.

A thumbnail request without `If-None-Match`, say for a PNG with content type "image/png", behaves as today: a body with the same bytes and the same Content-Type. The response now probably carries a tag equal to the hex string of `31 * Arrays.hashCode(bytes) + "image/png".hashCode()`. Repeating the request with that tag now gets the not-modified answer and no body. Today it gets the full image again.

For metadata, take `format=iso&output=html`, whose body is sent as "text/html;charset=UTF-8". Its tag is built from the HTML bytes and that type. The same request with `format` empty sends the raw XML as "text/xml;charset=UTF-8", with a tag built from different bytes and a different type. So neither tag validates the other.

Some edge cases stay the same. When metadata is missing, `getServiceMetadata` still produces its 404, and an absent stream still returns with no body and no tag. Because the check sits after the transform branches, neither failure branch reaches it. The Content-Security-Policy header still accompanies every metadata body. On a "not modified" answer there is no body, so the header is not needed. `etagMatch` sits inside the existing try block, so anything unexpected it throws is still logged and wrapped, or passed through if it is already an `HttpException`.

Callers see the change only through HTTP. Requests without a conditional header get the same bodies and content types as before, plus a tag. Requests with a matching tag get no body. The class comment and the two inline comments that describe how thumbnails and metadata are written have to be corrected to say this.

A test should check that two thumbnail requests return the same tag and that the second, sent with `If-None-Match`, gets no body. It should check that a missing thumbnail still yields 404 "Thumbnail not found". It should also check that the raw-XML, transformed-XML and HTML metadata variants of one document each get a distinct tag and that each validates only itself. Finally, when the transformer yields nothing, the response must carry neither a body nor a tag.

@@ -5,7 +5,9 @@
  * and dispatches on the operation. Item info, thumbnail and metadata come from static methods of a
  * discovery admin utility class that is looked up by name and called through reflection on every
  * request. Failures become HttpException, except that a failed thumbnail lookup yields null. One
- * metadata transformer, built when the class loads, is shared by all requests.
+ * metadata transformer, built when the class loads, is shared by all requests. Item info,
+ * thumbnail and metadata responses carry entity tags, and a request that sends back a matching
+ * tag is answered without a body.
  */
 package com.esri.client.app.services;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -149,13 +152,20 @@
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.executionErrorMessage("Error in getting Thumbnail for service " + serviceName);
         
-		// A missing result or stream becomes a 404; otherwise the stream is written as is, with
-		// application/octet-stream used when the data has no content type.
+		// A missing result or stream becomes a 404; otherwise the image is read into memory and
+		// written as is, with application/octet-stream used when the data has no content type.
 		ServiceInfoData siData = getServiceThumbnail(folderName, serviceName, serviceType);
 		if (siData == null || siData.getInputStream() == null)
 			throw new HttpException(404, "Thumbnail not found");
-		else
-			rreq.writeResponse(siData.getInputStream(), RUtil.toMap("Content-Type", siData.getContentType() != null?siData.getContentType():"application/octet-stream"));
+
+		// The bytes are needed up front to compute the entity tag; a client that already holds
+		// the same image under the same content type gets no body.
+		byte[] bytes = IOUtil.readFromStream(siData.getInputStream());
+		String contentType = siData.getContentType() != null?siData.getContentType():"application/octet-stream";
+		if (rreq.etagMatch(entityTag(bytes, contentType))) {
+			return;
+		}
+		rreq.writeByteArrayResponse(bytes, RUtil.toMap("Content-Type", contentType));
     }
     
     private void serviceMetadata(RRequest rreq, final String folderName, final String serviceName, final String serviceType) throws ServletException, IOException {
@@ -225,8 +235,14 @@
 					// original bytes go out unchanged as text/xml.
 					bytes = xmlout.getBytes("UTF-8");
 				}
-                // Every metadata response carries the Content-Security-Policy value that RUtil
-                // supplies.
+                // The entity tag is taken from the bytes actually sent and their content type, so
+                // raw XML, transformed XML and HTML renderings of one document never share a tag,
+                // and failed transforms above return before any tag is issued.
+                if (rreq.etagMatch(entityTag(bytes, contentType))) {
+                	return;
+                }
+                // Every metadata response body carries the Content-Security-Policy value that
+                // RUtil supplies.
                 rreq.writeByteArrayResponse(bytes, RUtil.toMap("Content-Type", contentType, "Content-Security-Policy", RUtil.getCSPValue()));
 			}
 		} catch (Exception e) {
@@ -240,6 +256,17 @@
 		}
     }
   
+    /**
+     * Builds the entity tag for a byte response. The content type is folded into the hash of the
+     * bytes, so identical bytes sent under different content types get different tags. The tag is
+     * rendered in the same hexadecimal form as the item info tag.
+     */
+    private static String entityTag(byte[] bytes, String contentType) {
+        int hash = Arrays.hashCode(bytes);
+        hash = 31 * hash + (contentType != null ? contentType.hashCode() : 0);
+        return Integer.toHexString(hash);
+    }
+
     private JSONObject getServiceIteminfo(String folderName, String serviceName, String serviceType) {
     	try {
 		    // The class is resolved by name on each call, so if it cannot be loaded the request
